Selecting the deposit collection entry in a chat can end with nothing visible at all. This happens when the permission answer has status 0 but neither a redirect URL nor tips, when its status is neither 0 nor 1, and when the chat has no presenter to ask. The user cannot tell a refusal from a missed tap. In each of these cases the user should see a message: the tips from the answer if there are any, otherwise the same failure text a failed request already shows. Redirects, the receipt page and existing tips should keep working as they do.

The entry asks the chat presenter for deposit permission and then acts on the answer. Three paths through that code do nothing. With status 0, the redirect URL is tried first and the tips second, and if both are empty the method just returns. A status other than 0 or 1 matches neither condition and falls off the end of onReceive. If getPresenter() gives null, no request is made and the selection simply ends. The comments beside these branches say as much, so the silence is known, but it is a poor result for someone who has just tapped a button.

The file header says that selecting the entry clears its badge before the permission question is asked. On a silent path the only thing that may change for the user is therefore the badge going away, which makes the entry look broken rather than refused. The error callback already does better, because it shows 获取权限失败 in the activity. I want the silent paths to end the same way, since from the user's side they mean the same thing: permission was not obtained.

For wording, the answer's own tips are the best text available, as status 0 already relies on them. So the rule I want is to show the tips when they are non-empty and the fixed failure text otherwise. One small private method can hold that rule, and all the cases can go through it. Passing null for the tips gives the fixed text, which suits both the missing presenter and the failed request, where there is no answer to take tips from. The failure text then lives in one spot and cannot drift between cases.

An unknown status needs a little thought. I could treat it exactly like status 0 and follow a redirect URL, but that would give navigation to a code whose meaning this class does not know. Showing text is harmless, opening a page is not obviously so. I therefore show its tips, or the fixed text, and leave any redirect URL on it alone. Status 1 keeps its own branch, and the new handling hangs off it as the else, so the receipt page and a message can never both come from one answer.

Take an answer with status 0, an empty redirectUrl and empty tips. Today both TextUtils.isEmpty checks succeed, neither branch runs, and the method returns with nothing on screen. Afterwards the redirect check still fails, the tips go to the shared method, and the user sees 获取权限失败. Now take status 2 with tips "稍后再试". Today neither comparison matches and the text is dropped. Afterwards the else of the status 1 check runs and shows 稍后再试.

The paths that work today keep their results. Status 0 with a redirect URL still opens it, even when tips are present too, because that check comes first. Status 0 with only tips shows those same tips. A failed request shows the same fixed text as before. I leave the message argument of onReceiveError unused: it may well be a technical string, and putting it in front of users would be a different decision.

The header and the comments that describe silence stop being true, so they change along with the code. The shared method is a plain private one without the PatchProxy check that hideNewTag carries. That check needs a numeric id, which probably comes from tooling, and I do not want to make one up. The method only chooses a text and hands it to ToastUtils, so it has little need of its own patch point.

Tests should pin down the outcome for each kind of answer: status 0 with a URL, with tips only, and with neither; an unknown status with and without tips; and status 1, which must open the receipt page and show no toast. One more case should use a chat whose presenter is null and expect the fixed text. An unknown status that carries a redirect URL deserves its own check that nothing is opened, since that is a deliberate choice here.

@@ -2,8 +2,10 @@
  * Adds a deposit collection entry (type 17) to the chat function panel, with a "new" badge kept
  * per device in the "Parrot" shared preferences. Selecting it clears the badge, then asks the chat
  * presenter for deposit permission. Status 0 opens the returned redirect URL or shows the tips,
- * and status 1 opens IMPicassoActivity on the order receipt script with the chat's base info; an
- * error shows a toast. isShowNew and isShowPop read per-device flags that default to true.
+ * and status 1 opens IMPicassoActivity on the order receipt script with the chat's base info. Any
+ * other status shows the tips. A fixed toast text stands in when there are no tips, when the
+ * request fails and when the chat has no presenter. isShowNew and isShowPop read per-device flags
+ * that default to true.
  */
 package com.dianping.communication.plugins.subscription;
 
@@ -70,24 +72,25 @@
 
                     IChatPresenter presenter = ((IView) act).getPresenter();
 
-                    // Without a presenter no request is made and nothing is shown.
+                    // Without a presenter no request can be made, so the fixed failure text is
+                    // shown right away.
                     if(presenter != null) {
                         presenter.getDespositPermission(new BusinessCardCallback<ImOrderPermissionDO>() {
                             @Override
                             public void onReceive(ImOrderPermissionDO data) {
                                 // For status 0 a non-empty redirectUrl takes precedence over tips;
-                                // if both are empty nothing happens.
+                                // if both are empty the fixed failure text is shown.
                                 if (data.status == 0) {
                                     if (!TextUtils.isEmpty(data.redirectUrl)) {
                                         MoonUtils.TitansIntentUtils.startActivity(act, data.redirectUrl);
-                                    } else if (!TextUtils.isEmpty(data.tips)) {
-                                        ToastUtils.showDefault(act, data.tips);
+                                    } else {
+                                        showPermissionTips(act, data.tips);
                                     }
                                     return;
                                 }
 
-                                // Status 1 opens the receipt page; any status other than 0 or 1 is
-                                // ignored.
+                                // Status 1 opens the receipt page; any status other than 0 or 1
+                                // opens nothing, not even a redirectUrl, and only shows a text.
                                 if (data.status == 1) {
                                     JSONObject imbaseInfoStr = ImBaseInfoBuilder.buildImBaseInfo((IView) act);
                                     Bundle bundle = new Bundle();
@@ -101,20 +104,32 @@
                                     Intent intent = new Intent(act, IMPicassoActivity.class);
                                     intent.putExtras(bundle);
                                     act.startActivity(intent);
+                                } else {
+                                    showPermissionTips(act, data.tips);
                                 }
                             }
 
                             @Override
                             public void onReceiveError(String message) {
                                 // When the permission request fails, a fixed toast text is shown
-                                // in the activity.
-                                ToastUtils.showDefault(act, "获取权限失败");
+                                // in the activity; the message itself is not displayed.
+                                showPermissionTips(act, null);
                             }
                         });
+                    } else {
+                        showPermissionTips(act, null);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Shows the tips that came with a permission answer, or the fixed failure text when there are
+     * none.
+     */
+    private void showPermissionTips(Activity act, String tips) {
+        ToastUtils.showDefault(act, TextUtils.isEmpty(tips) ? "获取权限失败" : tips);
     }
 
     private void hideNewTag() {
